The callbacks of the biometric prompt spell out the same UI-thread loading logic three times, differing only in whether the loading UI is shown or hidden. The step decision in nextStep is also buried under the PIN-verify launch, whose nested card number checks include a null test that can never fail there. Make both parts short enough to follow at a glance, with each rule stated once, so a later change to loading or PIN handling cannot miss a copy. Behaviour must stay the same: stored card number, bundle contents, call order and promise results.

When the biometric check succeeds, the callback tests whether the activity is a BaseActivity and, if so, posts a small Runnable through runOnUiThread that calls showLoading. The two outcomes of the server bind that follows, error and success, each do the same thing with hideLoading. That is eight lines, three times over, and the only difference that matters among the copies is a single method name.

The cost is mostly in reading. In the error callback, the important facts are that the user's bio key map is removed and that false is resolved with the server message. In the success callback it is that true is resolved. Both sit below a block of anonymous-class ceremony that says nothing about binding. A future change to how loading is driven would also have to be made three times, and one forgotten copy could leave the loading UI on screen after a bind has finished.

The second awkward spot is the Runnable that nextStep posts to MainHandler. Its job is to choose an action: PIN verification when there is a card number, otherwise something based on the step. Yet the first branch carries the whole launch inside it, with the bundle filling, the card number storage and the router call, so the choice by step only appears after a long detour. The reader has to hold the nesting in mind to see that the early return ends the PIN case.

Inside that branch there is also a check that does no work. The outer condition already requires resp.cardInfo to be non-null and its cardNo to be non-empty, and a few lines further down the code asks again whether resp.cardInfo is null. Nothing between the two assigns it. The second test suggests a case that the branch does not really have, and it adds a level of indentation to the fallback logic, which is the part that deserves attention.

For the loading UI I want one private method that takes the activity and a boolean for whether loading should be visible. It keeps the BaseActivity test and the runOnUiThread call exactly as they are today, and picks showLoading or hideLoading inside the posted Runnable. I considered a pair of methods, one to show and one to hide, but each would need its own type test and its own Runnable, which merely moves the duplication somewhere else.

The name of that method needs a little care, because it is called from inside anonymous subclasses of BiometricCallback and BaseRespV2Observer. Java resolves a simple method name against the innermost class that has a member of that name, so something as generic as showLoading or setLoading could be captured by an inherited method. I pick updateBioLoading, which is specific enough that a clash with either supertype is improbable, and the compiler would probably complain if there were one.

For the PIN case I move the launch into its own private method that takes the activity and the response. The Runnable then reads as one condition, one call and a return, and the step selection follows immediately. I keep the early return rather than folding everything into one long else-if chain, because the comment on the step values describes what happens without a card number, and it reads correctly directly after a branch that has already left.

The card number fallback can be flattened as well. Today it stores cardNum if that is non-empty, otherwise it looks at fallbackCardNum and stores that if it is non-empty, with two separate calls to CardNumber.setCardNum. The same rule can be written as choosing a value first and storing it once: start from cardNum, replace it with fallbackCardNum when it is empty, and call the setter only if the chosen value is non-empty.

Take a response whose cardInfo has cardNo "1111", cardNum "" and fallbackCardNum "2222". Under the present code the inner test finds cardNum empty, goes to the else branch, finds "2222" non-empty and stores it. Under the new code the local starts as "", is replaced by "2222", passes the final test and is stored. If cardNum is "3333" instead, both versions store "3333" and never look at the fallback.

The case where both are empty is the one a careless simplification would break. With cardNum null and fallbackCardNum "", the present code makes no setter call, so whatever CardNumber already holds survives. In the new form the local ends up as "", the last check fails, and again nothing is stored. Dropping that check because a value has already been chosen would overwrite the stored number with an empty one, so I keep it and say so in the comment.

The other edges are about null. A null response fails the first part of the combined condition, so neither cardInfo nor cardNo is touched, and control falls through to the step selection as it does now. A response with a null cardInfo, or with an empty cardNo, does the same. In the loading method a null activity fails instanceof, just as in the current blocks, and an activity that is not a BaseActivity still results in no call at all.

Order matters in both areas, so I leave it alone. The bundle is filled, then the card number is stored, and only then does the router open the activity with BIO_VERIFY_PIN, which means the PIN screen starts with the stored number already in place. In the bind callbacks, the hide is still requested before the key map removal and before the promise is resolved. The enciphered keys passed to NativeCipher.applyKey move along untouched, since the receiving screen probably reads its extras by them.

Nothing changes for the rest of the program. BiometricModule builds this helper with a host, and the constructors are not involved. VerifyPinCodeActivity sets its result with BiometricHelper.BIO_VERIFY_PIN, and the launch keeps using that constant as its request code. Both new methods are private, nextStep keeps its signature, and every type they need is already in use in this class, so the imports stay as they are.

A test should pin down the fallback rule with three responses: cardNum present, only fallbackCardNum present, and neither present, where the last must leave an earlier stored number in place. It should also check that a non-empty cardNo leads to exactly one launch and no step action, even when the step would otherwise match. For loading, a BaseActivity should see one show on success of the prompt and one hide for either bind outcome, while a plain Activity passes through without a cast failure.

@@ -151,14 +151,7 @@
                     @Override
                     public void onSucceeded() {
                         AdapterCore.getLogHandler().d("BiometricHelper", NativeCipher.applyKey("311E181213043A1419161013074C4C181B24021415101312121157", "wwvuvvwuw") + userId);
-                        if (activity instanceof BaseActivity) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((BaseActivity) activity).showLoading();
-                                }
-                            });
-                        }
+                        updateBioLoading(activity, true);
                         // After the local check succeeds, this starts the server bind for the
                         // captured user id; the loading UI is shown and hidden through
                         // runOnUiThread around this call.
@@ -166,14 +159,7 @@
                             @Override
                             public void onError(String code, String message) {
                                 AdapterCore.getLogHandler().d("BiometricHelper", NativeCipher.applyKey("141F1A181202071F1505341C1B13561A183304041A074D", "vvuuwvuvv") + code + NativeCipher.applyKey("561B05104D", "vvvwwuvwv") + message);
-                                if (activity instanceof BaseActivity) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((BaseActivity) activity).hideLoading();
-                                        }
-                                    });
-                                }
+                                updateBioLoading(activity, false);
                                 // A failed bind removes this user's bio key map before false and
                                 // the server message are reported.
                                 SignUtil.unBindBioKeyMap(userId);
@@ -183,14 +169,7 @@
                             @Override
                             public void onSuccess(String s) {
                                 AdapterCore.getLogHandler().d("BiometricHelper", NativeCipher.applyKey("151F1A1B1301071E1604341C1812551A192602151613131110134F", "wvuvvuuwu") + s);
-                                if (activity instanceof BaseActivity) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((BaseActivity) activity).hideLoading();
-                                        }
-                                    });
-                                }
+                                updateBioLoading(activity, false);
                                 // Success resolves true with a fixed message.
                                 mPromise.resolve(new BioData(true, NativeCipher.applyKey("1A0611", "wuvuvuuuw")));
                             }
@@ -231,6 +210,25 @@
         // Applies the theme color from resources and starts the prompt; its outcome arrives on the
         // callback above.
         builder.setThemeColor(activity.getResources().getColor(R.color.bke_orange)).start();
+    }
+
+    /**
+     * Shows or hides the loading UI through runOnUiThread; does nothing when the activity is not a
+     * BaseActivity.
+     */
+    private void updateBioLoading(final Activity activity, final boolean visible) {
+        if (activity instanceof BaseActivity) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (visible) {
+                        ((BaseActivity) activity).showLoading();
+                    } else {
+                        ((BaseActivity) activity).hideLoading();
+                    }
+                }
+            });
+        }
     }
 
     public void nextStep(final Activity activity, final LoginResponse resp, final PromiseResolver<BioData> promise) {
@@ -246,34 +244,11 @@
             MainHandler.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (resp != null) {
-                        // A response with a non-empty cardInfo.cardNo goes to PIN verification
-                        // first, whatever its step.
-                        if (resp.cardInfo != null && !TextUtils.isEmpty(resp.cardInfo.cardNo)) {
-                             Bundle bundle = new Bundle();
-                            bundle.putString(NativeCipher.applyKey("061F191812", "vwvvwvvvu"), resp.cardInfo.cardNo);
-                            bundle.putString(NativeCipher.applyKey("010714183F13", "uuuvvwuuv"), resp.tranId);
-                            bundle.putString(NativeCipher.applyKey("0516131B10", "vuvuuuvuv"), resp.scene);
-                            bundle.putString(NativeCipher.applyKey("05031306", "vwvvvvuww"), resp.step);
-                            // Stores cardNum if it is non-empty, or else fallbackCardNum if that
-                            // is non-empty; when both are empty the stored card number is left
-                            // unchanged.
-                            if (resp.cardInfo != null) {
-                                String cardNo = resp.cardInfo.cardNum;
-                                if (!TextUtils.isEmpty(cardNo)) {
-                                    CardNumber.setCardNum(cardNo);
-                                } else {
-                                    String fallBackCardNo = resp.cardInfo.fallbackCardNum;
-                                    if (!TextUtils.isEmpty(fallBackCardNo)) {
-                                        CardNumber.setCardNum(fallBackCardNo);
-                                    }
-                                }
-                            }
-                            // The result comes back through onActivityResult with request code
-                            // BIO_VERIFY_PIN.
-                            AdapterCore.getRouter().openActivityForResult(activity, NativeCipher.applyKey("5A02041004580010041C110E051F19151A1210", "uwwuvwvuv"), BIO_VERIFY_PIN, bundle);
-                            return;
-                        }
+                    // A response with a non-empty cardInfo.cardNo goes to PIN verification first,
+                    // whatever its step.
+                    if (resp != null && resp.cardInfo != null && !TextUtils.isEmpty(resp.cardInfo.cardNo)) {
+                        openPinVerify(activity, resp);
+                        return;
                     }
                     // Without a card number, the step value selects checkBio or handleBSV; a null
                     // response or any other step only logs a warning and leaves the promise
@@ -288,6 +263,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the response's card number and opens the PIN-verify activity. The response must carry
+     * a non-null cardInfo.
+     */
+    private void openPinVerify(Activity activity, LoginResponse resp) {
+        Bundle bundle = new Bundle();
+        bundle.putString(NativeCipher.applyKey("061F191812", "vwvvwvvvu"), resp.cardInfo.cardNo);
+        bundle.putString(NativeCipher.applyKey("010714183F13", "uuuvvwuuv"), resp.tranId);
+        bundle.putString(NativeCipher.applyKey("0516131B10", "vuvuuuvuv"), resp.scene);
+        bundle.putString(NativeCipher.applyKey("05031306", "vwvvvvuww"), resp.step);
+        // Prefers cardNum and falls back to fallbackCardNum; when both are empty the stored card
+        // number is left unchanged.
+        String cardNum = resp.cardInfo.cardNum;
+        if (TextUtils.isEmpty(cardNum)) {
+            cardNum = resp.cardInfo.fallbackCardNum;
+        }
+        if (!TextUtils.isEmpty(cardNum)) {
+            CardNumber.setCardNum(cardNum);
+        }
+        // The result comes back through onActivityResult with request code BIO_VERIFY_PIN.
+        AdapterCore.getRouter().openActivityForResult(activity, NativeCipher.applyKey("5A02041004580010041C110E051F19151A1210", "uwwuvwvuv"), BIO_VERIFY_PIN, bundle);
     }
 
     /**
